The build screen can only show the quotation as a flat list of entries. A player who places the same building three times sees three identical rows, and no field says how many of each have been chosen. The board should also offer the quotation merged for display, under the field name "quotationLines". Placements of one definition share a row that gives the item, the count and the entries behind it. Anything that is not a placement of a definition keeps its own row. The existing "quotation" field and the per-definition count must keep their present results.

The board publishes its state through named fields, and for the chosen entries there is exactly one such view: QUOTATION, answered by getItems, which is a plain copy of the items list. Each entry is one row. That suits code that works on single entries, but it is a poor thing to draw, because a player who puts down the same building several times gets the same row several times.

The only help with quantities is countOfType, which takes one definition id and counts the entries whose item field is a SidoaItemField with that id. It answers a question about an id the caller already knows. A screen bound to field names cannot use it directly, and a caller who wants all quantities has to collect the ids first and then scan the items again for each one. The knowledge of what belongs together is on the board, so the merged view belongs there too.

Take four placements added in the order definition 12, 7, 12, 12, all on different cells. Today the "quotation" field gives four entries in that order, and nothing in FIELDS describes the merged form. With the new field, "quotationLines" gives two lines: the first for definition 12 with a count of 3 and its three entries, the second for definition 7 with a count of 1. The "quotation" field still gives the same four entries.

I add a field and leave the meaning of QUOTATION alone. Turning the existing field into merged rows would be shorter, but whoever reads it today gets a list of QuotationEntry, and a different element type would fail at a cast somewhere far from here. The new name goes at the end of FIELDS, so the names already there keep their positions. Wherever FIELDS is published as a whole, the new field is probably announced along with the rest, which is worth a quick check.

The main decision is what counts as the same row. The definition id alone is tempting, since that is what countOfType uses. But an entry also carries an action, and addItem already treats an ItemPlacementHandler differently from any other ToolHandler. If a placement of definition 12 and some other action on a definition 12 building shared a row, the screen would say "2" for two things that do not add up. A count on a row has to read as "this many to build".

So I merge only entries whose action is an ItemPlacementHandler and whose item field has a definition. Everything else gets a line of its own with a count of 1. I keep those lines in the result because a merged view that silently drops entries would disagree with the flat one. The counts over all lines therefore always add up to the number of entries, which is a handy property to rely on.

A consequence is that a line's count and countOfType can differ. With two placements of definition 12 and one other action whose field is also definition 12, countOfType(12) gives 3, while the lines show one row with 2 and another with 1. That is intended: countOfType keeps its present contract, and I do not want to change a number that callers may use for limits. The comment on the new method says which entries merge, so the difference is not a surprise.

Both places need the same test for whether an entry has a definition behind it. I move the instanceof check and the cast into one small helper that returns the SidoaItemField or null, and countOfType uses it. Its result is the same for every input: an entry with another kind of field is skipped as before, and one with a matching id adds one. This way the two counts cannot drift apart on what a definition entry is.

For order, I keep the lines in a list and use an IntMap only to find the line for an id. The map is the type the file already uses for keyed lookups, but I do not want its iteration order to decide what the player sees. A line stands where its first entry stands in the quotation. One pass over the items is enough, and there is no second scan for each definition.

Replacement on a cell deserves a thought. When a placement arrives on an occupied cell, addItem drops the earlier placement there and appends the new one. If the dropped entry was the first of its definition, that line may move down, because its position now comes from the next entry of that kind. The flat list shifts in the same way, so the merged view simply follows it, and I see no reason to remember older positions.

The lines are built anew on each read and not held as state. Keeping a merged list in step would mean touching every path that changes items, and a missed one would show wrong counts. A quotation is probably small, so a single pass per read costs little. It also means a line is a snapshot: someone holding it after a later change sees the old count until they read the field again, which matches how listeners are told to re-read fields.

A line is itself something a screen reads by name, so I make it a BaseDataProvider with "item", "count" and "entries", in the same shape as the board. I nest it in the board because it has no meaning elsewhere, and its constructor stays private so only the board can make one. The entries come back as a copy, as getItems does, so a caller can walk them and remove them from the board without disturbing the line.

The item shown on a line is the field of its first entry. For placements of one definition the fields are probably equivalent for display, but I still have to check that nothing specific to a single entry, such as a per-entry state, is drawn from them. If it were, the entries behind the line still carry it, so no information is lost. An empty quotation gives an empty list, not null, so a screen can bind to the field from the start.

A test should pin down the order and counts for the 12, 7, 12, 12 case, and that "quotation" still returns all four entries there. It should check that a non-placement action on definition 12 gets its own line while countOfType still includes it, and that an entry without a definition is present with a count of 1. Finally, it should change the list returned for "entries" and confirm that neither the line nor the board is affected.

@@ -1,7 +1,8 @@
 /*
  * Data provider for a build screen: it groups the enabled world definitions into building,
  * building-decoration, dungeon and patch categories, keeps a quotation list of chosen entries, and
- * exposes both, plus point totals read from a FighterStatsTracker, through named fields. The
+ * exposes both, the quotation also merged into lines with a count, plus point totals read from a
+ * FighterStatsTracker, through named fields. The
  * constructor fills the categories once; addItem, removeItem and clearItems maintain the quotation
  * and the dirty flag, while PropertyBus events tell listeners which fields to re-read through
  * getFieldValue. The selected category is a byte id matched against ActionTarget ids.
@@ -29,8 +30,9 @@
     public static final String RESOURCES = "resources";
     public static final String RESOURCES_COST = "resourcesCost";
     public static final String USED_SIDOAS = "usedSidoas";
+    public static final String QUOTATION_LINES = "quotationLines";
     public final static String[] FIELDS = {CATEGORIES, SELECTED_CATEGORY, SIDOA_TEXT, IS_DIRTY, QUOTATION,
-            TOTAL_PRICE, RESOURCES, RESOURCES_COST, USED_SIDOAS};
+            TOTAL_PRICE, RESOURCES, RESOURCES_COST, USED_SIDOAS, QUOTATION_LINES};
     /**
      * Categories keyed by ActionTarget id narrowed to a byte; filled only by the constructor and
      * emptied by clear.
@@ -154,6 +156,8 @@
             return dirty;
         } else if (field.equals(QUOTATION)) {
             return getItems();
+        } else if (field.equals(QUOTATION_LINES)) {
+            return getQuotationLines();
         } else if (field.equals(TOTAL_PRICE)) {
             return Translator.getInstance().formatNumber(source.getSpentPoints());
         } else if (field.equals(USED_SIDOAS)) {
@@ -184,6 +188,34 @@
 
     public ArrayList<QuotationEntry> getItems() {
         return new ArrayList<QuotationEntry>(items);
+    }
+
+    /**
+     * Merges the quotation for display: placements of one definition share a line, which stands
+     * where the first of them stands; every other entry keeps a line of its own. The lines are
+     * built anew on each call, so they don't follow later changes to the board.
+     */
+    public ArrayList<QuotationLine> getQuotationLines() {
+        final ArrayList<QuotationLine> lines = new ArrayList<QuotationLine>();
+        final IntMap<QuotationLine> linesByDefinition = new IntMap<QuotationLine>();
+        for (QuotationEntry entry : items) {
+            // Other actions on the same definition must not raise the number of placements shown.
+            final SidoaItemField placed = entry.getAction() instanceof ItemPlacementHandler
+                    ? sidoaFieldOf(entry) : null;
+            QuotationLine line = null;
+            if (placed != null) {
+                line = linesByDefinition.get(placed.getDefinition().getId());
+            }
+            if (line == null) {
+                line = new QuotationLine(entry.getItemField());
+                lines.add(line);
+                if (placed != null) {
+                    linesByDefinition.put(placed.getDefinition().getId(), line);
+                }
+            }
+            line.entries.add(entry);
+        }
+        return lines;
     }
 
     public void addItem(QuotationEntry item) {
@@ -257,14 +289,20 @@
     public int countOfType(short sidoaId) {
         int count = 0;
         for (QuotationEntry item : items) {
-            final AbstractItemField pr = item.getItemField();
-            if (pr instanceof SidoaItemField) {
-                if (((SidoaItemField) pr).getDefinition().getId() == sidoaId) {
-                    ++count;
-                }
+            final SidoaItemField sidoaField = sidoaFieldOf(item);
+            if (sidoaField != null && sidoaField.getDefinition().getId() == sidoaId) {
+                ++count;
             }
         }
         return count;
+    }
+
+    /**
+     * @return the entry's item field when it has a definition behind it, otherwise null
+     */
+    private static SidoaItemField sidoaFieldOf(QuotationEntry entry) {
+        final AbstractItemField field = entry.getItemField();
+        return field instanceof SidoaItemField ? (SidoaItemField) field : null;
     }
 
 
@@ -408,4 +446,40 @@
         final int sidoaId = sidoaType.getGroupId();
         return SidoaTypeHelper.UNLOCKED_GROUPS.contains(sidoaId);
     }
+
+    /**
+     * One row of the merged quotation: the item field of its first entry and all entries it stands
+     * for, in quotation order.
+     */
+    public static final class QuotationLine extends BaseDataProvider {
+        public static final String ITEM = "item";
+        public static final String COUNT = "count";
+        public static final String ENTRIES = "entries";
+        private static final String[] LINE_FIELDS = {ITEM, COUNT, ENTRIES};
+
+        private final AbstractItemField item;
+        private final ArrayList<QuotationEntry> entries = new ArrayList<QuotationEntry>();
+
+        private QuotationLine(AbstractItemField item) {
+            this.item = item;
+        }
+
+        @Override
+        public Object getFieldValue(String field) {
+            if (field.equals(ITEM)) {
+                return item;
+            } else if (field.equals(COUNT)) {
+                return entries.size();
+            } else if (field.equals(ENTRIES)) {
+                // A copy, so callers may remove entries from the board while walking it.
+                return new ArrayList<QuotationEntry>(entries);
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getFields() {
+            return LINE_FIELDS;
+        }
+    }
 }
